After a save whose self-service check fails, the choose-school screen stays open so the user can pick again. If the user saves again within five seconds, the timer left over from the first attempt can close the screen while the second check is still running. The user loses the result of the retry. Each timeout should only close the screen for the attempt that started it.

Every probe of a self-service address starts its own watchdog thread, both in the first branch of checkSchoolAndSelfIsRight and in checkSelfAddr. That thread sleeps 5000 ms and then posts a bare FINISH to mHandler. The handler closes the screen whenever isFinish is false. Save sets isFinish back to false just before it starts a probe. When a probe fails while a school is still chosen and the user is logged in or on free Wi-Fi, rollback hands over to isnotCompete, which sets isFinish to true and keeps the screen open for another try. The first watchdog, however, is still sleeping.

Take a first save at t=0 whose probe fails at t=1. The user saves a different school at t=3, which resets isFinish and starts a second probe together with a second watchdog. At t=5 the first watchdog posts FINISH. With the present lines the handler sees isFinish false and calls finish(), only two seconds into the second probe. With the new lines that message carries the first watchdog thread. It no longer matches finishThread, which now holds the second watchdog, so it is ignored. The screen closes at t=8 at the earliest, and only if the second probe has not answered by then.

The fix tags each FINISH with the thread that sent it. The runnable sends mHandler.obtainMessage(FINISH, Thread.currentThread()), and the handler acts only when msg.obj is the current finishThread. I considered interrupting the previous watchdog on every save, but that breaks a path that must keep working. When a save arrives while a probe is still running, checkSelfAddr shows at most a toast and starts no new watchdog. The old watchdog is then the only thing that can get the screen unstuck, and it must still fire. Interrupting plus removeMessages would also leave a small race: the thread can already be past its sleep when the main thread cancels it. Comparing against finishThread has no such gap, because the field is assigned and read only on the main thread.

Nothing else changes for the other paths. Cancel still sets isFinish, so a pending FINISH is still skipped. When no newer probe has started, finishThread is the sender and the behaviour is as before. The watchdog's timeout of 5000 ms stays, and interrupting it during the wait still sends nothing. I also update the comments beside the watchdog start and on mHandler so they no longer promise that every FINISH closes the screen.

A test should drive two saves: the first probe fails with a school chosen, and the second save picks another school and starts a new probe. After the first watchdog's delay has passed, the screen must still be open, and it must close once the second watchdog fires without an answer. A second test should check that a save made while a probe is pending still ends with the screen closed by the original watchdog.

@@ -293,7 +293,8 @@
 				}
 			});
 			 // Watchdog started alongside the probe. Five seconds later it posts FINISH, and the
-			 // screen closes unless a callback has already set isFinish.
+			 // screen closes unless a callback has already set isFinish or a later probe has
+			 // started its own watchdog in the meantime.
 			 finishThread = new Thread(finishThreadTask);//启动个检测回收线程去处理个保存后卡住的问题
 			 finishThread.start();
 		  }else if(school != null){	
@@ -553,7 +554,8 @@
 	private Thread finishThread;
 	/**
 	 * Created with the activity on the main thread, so FINISH is handled there and finish() runs
-	 * on the UI thread.
+	 * on the UI thread. Each FINISH carries the watchdog thread that sent it, and only the one
+	 * from the watchdog of the latest probe is acted on.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
@@ -561,7 +563,9 @@
 			switch (msg.what) {
 			case FINISH:
 				// Skips finish() when a callback or the cancel button has already handled closing.
-				if(!isFinish){
+				// A FINISH from the watchdog of an earlier probe is ignored, because the save that
+				// started the newer probe reset isFinish and that probe still has its own time.
+				if(!isFinish && msg.obj == finishThread){
 					finish();
 				}
 				break;
@@ -578,7 +582,9 @@
 				// The watchdog waits 5000 ms. If it is interrupted during the wait, no FINISH
 				// message is sent.
 				Thread.sleep(5000);
-				mHandler.sendEmptyMessage(FINISH);
+				// The message names this watchdog so the handler can tell it apart from the
+				// watchdog of a later probe.
+				mHandler.obtainMessage(FINISH, Thread.currentThread()).sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
